The plasma bug's artillery gives up as soon as its one computed arc clips a block. A target standing just behind a wall, ledge or tree line is often in range with plenty of open sky, yet the bug never fires because the flat arc hits the obstacle and no other trajectory is tried. Owners of the behaviour tree should be able to opt into a fallback where a blocked shot is retried as a higher lob before being abandoned. Existing setups that build the action with just a priority must keep today's behaviour exactly.

Right now `solveClear` does three things. It checks for six blocks of open space straight above the muzzle. It computes one arc with `Ballistics.artillery`, using the configured `artilleryFlightTicksBase` and `artilleryFlightTicksPerBlock`. Then it traces that arc with `Ballistics.firstObstruction`. If the trace reports anything, the method returns null, and the comment says so plainly: no alternative arc is tried. The same method gates `canBegin` and is called again on fire tick 28. So one obstructed arc either stops the attack from starting or makes the bug charge for nothing and drop the shell.

The weakness is geometric. For a fixed horizontal distance and fixed gravity, the flight time decides how high the shell climbs. A longer flight needs a larger upward launch speed, so the apex rises. The configured flight time gives one particular arc, probably a fairly flat one. A wall a few blocks in front of the bug, or a ledge near the target, can block that arc while a slightly steeper lob would pass over easily. The headroom check already proves there is open air above the muzzle, so a steeper arc is often possible even when the configured one fails.

The fix that fits the existing code is to vary the flight time passed into `Ballistics.artillery` and keep every other input the same. I only offset the base tick count by a small integer. I don't scale the config values, because I don't want to assume their numeric type. Adding an int works whether the field is an int or a floating type, so the call compiles the same way it does now. With an offset of zero the call is identical to today's. The offsets are a fixed table of 0, 10 and 20 extra ticks, tried in that order. The flattest arc goes first because it reaches the target soonest, which gives the target the least time to leave the predicted point. The lobs are fallbacks, not a preference.

I considered going the other way and trying shorter, flatter arcs too. Negative offsets could push the flight time toward zero or below if a server configures a small base, and a flatter arc doesn't help with the usual failure of a wall in the way. Steeper only is safer. I also considered moving the aim point, for example to the target's feet or to one side. That changes what the shell hits rather than how it gets there, so it belongs to a different feature.

The fallback is opt-in. The tree currently builds the action with `new PlasmaArtilleryAction(100)`. That call must keep producing exactly today's single-arc behaviour, so the one-argument constructor delegates with the fallback off. A second constructor takes a boolean that turns it on. I store the choice in a final field so it stays fixed for the lifetime of the action. I don't read it from config, because `ArachnidsConfig` lives elsewhere and adding a setting there would touch saved config data.

Inside `solveClear` the headroom clip stays exactly where it is and still runs once. After it, the aim point is computed once as before, at the target's position raised by 0.3 of its bounding-box height. A loop then runs over the first one or all three offsets, depending on the flag. Each pass solves an arc through a small private helper and traces it with the same `firstObstruction` parameters as today: gravity `PlasmaArtilleryShell.GRAVITY` and a 0.12 margin. The first arc with a null obstruction is returned. If every arc is blocked, the method returns null as before. Moving the arc solve into a helper keeps the config read next to the one call that needs it, and the loop body stays short.

Two examples. First, take a target inside the range bounds with a wall between it and the bug that clips the configured arc. Today `firstObstruction` returns a hit, `solveClear` returns null, and `canBegin` is false, so the bug doesn't start charging. With the fallback on, the same first arc is tried and rejected, then the arc at base plus 10 ticks. If that lob clears the wall it is returned, and `canBegin` is true. Second, take a target in open ground. The first arc is clear in both versions and the result is the same solution object, so the fallback costs nothing there.

The fire tick benefits without any change to its own logic, because it already calls `solveClear` again with the full charge-time motion samples. It may pick a different offset than `canBegin` did if the target moved behind cover during the charge. That is what I want: the shot adapts instead of being dumped. The comment there, "No clear shot at the fire tick", stays true, but I'll reword it to say that every arc tried was blocked.

`motion.velocity()` feeds every attempt, and the lead presumably scales with flight time inside `Ballistics.artillery`. So a longer lob should also lead the target further, which is the right behaviour for a slower shell. I expect that without having checked it, and it's worth confirming in the ballistics code. The shell is still launched from `muzzle(mob)` with `solution.velocity()`. Whatever arc was traced is the arc that flies, so the existing guarantee that the checked path matches the real flight still holds.

Cost is the main edge case. `canBegin` probably runs repeatedly while the tree polls for an attack. With the fallback on, a blocked target can cost up to three arc solves and three obstruction traces instead of one. The range gate still runs first, so this only happens for targets already in range. I'll update the comment in `canBegin` to reflect that. The headroom check is unchanged at six blocks. A higher lob may climb past six blocks, but `firstObstruction` traces the whole path, including the rising part, so a low ceiling further along still rejects that lob.

Comments that would become false need fixing: the "no alternative arc is tried" line, the `solveClear` javadoc, and the class javadoc, which should now mention the optional lob fallback. The constructor comment about the fixed zero charge lockout still applies and moves with the `super` call into the two-argument constructor.

A test should confirm that the one-argument constructor behaves like today, with a single attempt at zero extra ticks. With the flag on and a target behind a wall that only the base arc hits, the solve should succeed with a longer flight time. When all three arcs are blocked, the result should be null and `canBegin` false. It should also check that an open-field target gets the base arc whether the flag is on or off.

@@ -26,7 +26,8 @@
 /**
  * Long-range plasma artillery. The bug charges for 28 ticks while sampling the target's motion, then fires a
  * predictive shell from the "Butt7" muzzle point. Being hurt during the charge can interrupt it, dumping the
- * shot and failing the action.
+ * shot and failing the action. Optionally, an arc blocked by terrain is retried as a steeper lob before the
+ * shot is given up.
  */
 public final class PlasmaArtilleryAction extends AnimatedAttackAction<PlasmaBug> {
     /**
@@ -35,13 +36,36 @@
      */
     public static final String COOLDOWN = "plasma:artillery";
 
+    /**
+     * Extra flight ticks tried, in order, when the steep fallback is enabled. The first entry is the configured
+     * arc itself; each later entry stretches the flight time, which lifts the apex so the shell can clear walls
+     * and ledges that block the flatter arc.
+     */
+    private static final int[] LOB_EXTRA_TICKS = {0, 10, 20};
+
     private final TargetMotion motion = new TargetMotion();
-
+    /**
+     * Whether an obstructed arc may be retried as a steeper lob instead of rejecting the shot outright.
+     */
+    private final boolean steepFallback;
+
+    /**
+     * Creates the action with the steep fallback disabled, so only the configured arc is ever tried.
+     */
     public PlasmaArtilleryAction(final int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param steepFallback when {@code true}, a blocked arc is retried with longer flight times before the
+     *                      shot is given up
+     */
+    public PlasmaArtilleryAction(final int priority, final boolean steepFallback) {
         // The charge lockout supplier is fixed at zero, so artillery sets no shared attack
         // lockout; 40 is passed to the base class alongside the cooldown and turn-speed suppliers.
         super(COOLDOWN,
                 () -> config().artilleryCooldown, () -> 0, () -> config().turnSpeed, 40, priority);
+        this.steepFallback = steepFallback;
     }
 
     private static ArachnidsConfig.PlasmaConfigs config() {
@@ -76,8 +100,8 @@
         // cannot skew the first solve.
         this.motion.reset();
         this.motion.sample(target);
-        // Range is checked first; the costlier arc solve and block clips run only when the target
-        // is in range.
+        // Range is checked first; the costlier arc solves and block clips (one per fallback arc
+        // when the steep fallback is on) run only when the target is in range.
         return inRange(mob, target) && solveClear(mob, target) != null;
     }
 
@@ -128,7 +152,7 @@
         // of reusing the check from canBegin.
         final Ballistics.Solution solution = solveClear(mob, target);
         if (solution == null) {
-            // No clear shot at the fire tick: the shell is not fired.
+            // No clear shot at the fire tick (every arc tried is blocked): the shell is not fired.
             return ActionStatus.RUNNING;
         }
 
@@ -158,11 +182,11 @@
 
     /**
      * Solves the artillery arc and returns it only if there is headroom above the muzzle and the predicted
-     * flight path is unobstructed; otherwise {@code null}.
+     * flight path is unobstructed; otherwise {@code null}. With the steep fallback enabled, a blocked arc is
+     * retried with each longer flight time in turn and the first clear one is returned.
      */
     @Nullable
     private Ballistics.Solution solveClear(final PlasmaBug mob, final LivingEntity target) {
-        final ArachnidsConfig.PlasmaConfigs cfg = config();
         final Vec3 muzzle = muzzle(mob);
         final Level level = mob.level();
         // Requires 6 blocks of open space straight above the muzzle, since the arc climbs before
@@ -174,14 +198,31 @@
         if (headroom.getType() != HitResult.Type.MISS) {
             return null;
         }
-        final Ballistics.Solution solution = Ballistics.artillery(muzzle,
-                target.position().add(0.0D, target.getBbHeight() * 0.3D, 0.0D),
-                this.motion.velocity(), cfg.artilleryFlightTicksBase, cfg.artilleryFlightTicksPerBlock, PlasmaArtilleryShell.GRAVITY);
-        final Vec3 obstruction = Ballistics.firstObstruction(level, mob, muzzle,
-                solution.velocity(), solution.flightTicks(), PlasmaArtilleryShell.GRAVITY, 0.12D);
-        // Any obstruction along the predicted path rejects the whole solution; no alternative arc
-        // is tried.
-        return obstruction == null ? solution : null;
+        final Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.3D, 0.0D);
+        // Without the fallback only the configured arc is tried. With it, the flattest arc still goes
+        // first because it gives the target the least time to move off the predicted point.
+        final int attempts = this.steepFallback ? LOB_EXTRA_TICKS.length : 1;
+        for (int i = 0; i < attempts; i++) {
+            final Ballistics.Solution solution = solveArc(muzzle, aim, LOB_EXTRA_TICKS[i]);
+            final Vec3 obstruction = Ballistics.firstObstruction(level, mob, muzzle,
+                    solution.velocity(), solution.flightTicks(), PlasmaArtilleryShell.GRAVITY, 0.12D);
+            if (obstruction == null) {
+                return solution;
+            }
+        }
+        // Every arc tried is obstructed somewhere along its predicted path.
+        return null;
+    }
+
+    /**
+     * Solves one artillery arc towards the aim point, stretching the configured base flight time by the given
+     * number of ticks.
+     */
+    private Ballistics.Solution solveArc(final Vec3 muzzle, final Vec3 aim, final int extraTicks) {
+        final ArachnidsConfig.PlasmaConfigs cfg = config();
+        return Ballistics.artillery(muzzle, aim, this.motion.velocity(),
+                cfg.artilleryFlightTicksBase + extraTicks, cfg.artilleryFlightTicksPerBlock,
+                PlasmaArtilleryShell.GRAVITY);
     }
 
     @Override
